The resource list screen derives its title only from the filter. A list opened for one group therefore gets the same heading as any other list with that filter, and an unrecognised filter leaves the previous text in place. Callers should be able to supply their own title when they open the screen, so that users can tell which list they see. Callers that supply none must see no difference.

At present setScreenTitle looks up screenTitleTextView in the activity and picks its text with a when over filter. The only inputs a caller can store in the arguments are the two keys in the companion object, FILTER_ID and GROUP_ID, and the group id plays no part in the title. Two lists with the same filter but different groups are therefore headed alike. As the existing comment says, a filter outside the three ResourceFilters values leaves the text as it was, so the heading can still be the one an earlier screen put there.

I add an optional third Bundle key, SCREEN_TITLE, next to the other two. Callers already configure this fragment through its arguments: GroupLearningFragment, for instance, stores the filter under FILTER_ID before it opens the list. Deriving a title from groupId inside the fragment would need the group's name, and groupId is only an Int, so the caller is the better source for that text. A settable property would be weaker than an argument, because the fragment manager restores arguments when it recreates a fragment, while a plain property would be lost.

setScreenTitle reads the argument and writes it if it holds real text; otherwise it hands the TextView to a small helper, setFilterTitle, which holds the existing when. Splitting it this way keeps the filter-based choice intact and leaves one clear decision in setScreenTitle. Take a filter equal to ResourceFilters.INPROGRESS.filter and a caller that wants the heading "Week one". Today there is no key for that heading, and the text becomes R.string.in_progress_title. With SCREEN_TITLE set to "Week one", the TextView shows "Week one". With the key absent, getString returns null, setFilterTitle runs, and the text is R.string.in_progress_title as before.

The edge cases are a null, empty or blank title. I treat all three as no title, because a blank heading helps nobody and a caller may well forward a name that turns out to be empty. This means that "   " with the in-progress filter still gives the in-progress title. An unrecognised filter with a supplied title now gets a proper heading, while an unrecognised filter without one still leaves the text alone. Existing callers do not know the new key, so their headings do not change. The comments on the companion object and on setScreenTitle have to mention the new input, and the remark about unmatched filters moves to the helper, where it applies.

A test should launch the fragment in an activity that contains screenTitleTextView and pin down three things: a supplied title wins over a recognised filter, a blank title falls back to the filter's string, and an unknown filter without a title leaves the existing text untouched. GroupLearningFragment is probably the first caller to benefit, but whether it has a group name at hand still has to be checked, and passing one is a separate step.

@@ -48,11 +48,13 @@
     var groupId: Int = 0
 
     /**
-     * Bundle keys under which callers store the filter string and the group id.
+     * Bundle keys under which callers store the filter string, the group id and, optionally, a
+     * title to show instead of the one that belongs to the filter.
      */
     companion object {
         val FILTER_ID = "filter_type"
         val GROUP_ID = "group_id"
+        val SCREEN_TITLE = "screen_title"
     }
 
     /**
@@ -182,12 +184,25 @@
     }
 
     /**
-     * Writes into a TextView that belongs to the activity; a filter that matches none of the three
-     * ResourceFilters values leaves the text as it was.
+     * Writes into a TextView that belongs to the activity; a title passed under SCREEN_TITLE wins
+     * over the one that belongs to the filter.
      */
     private fun setScreenTitle() {
         val activity = activity!!
         val textView = activity.findViewById<TextView>(R.id.screenTitleTextView)
+        val title = arguments?.getString(SCREEN_TITLE)
+        // A blank title counts as missing, so that the screen never gets an empty heading from it.
+        if(title.isNullOrBlank()) {
+            setFilterTitle(textView)
+        } else {
+            textView.text = title
+        }
+    }
+
+    /**
+     * A filter that matches none of the three ResourceFilters values leaves the text as it was.
+     */
+    private fun setFilterTitle(textView: TextView) {
         when(filter) {
             ResourceFilters.INPROGRESS.filter -> {
                 textView.text = context?.getString(R.string.in_progress_title)
